When a valid-account-list entry is updated, the only way to record it in the log is to print the entry in full twice and compare the two texts by eye. Most lines are the same in both, so a flipped deletion or default flag is easy to miss. We want to hand over an entry's earlier and later state and get a short text, also loggable at info level, that always names the account and then shows old and new value for just the fields that differ. Existing full output must stay exactly as it is.

The helper knows how to describe one entity at a time. Static toString takes a single entity and appends a labelled line per field, and the info method hands that text straight to cat.info. According to the class comment the lines cover versions, account identifiers, online profile, the default-account flag, deletion and the two Def fields. Nothing accepts two states of the same entry, so anyone who wants to log an update has to call info twice and compare.

That comparison is poor material for a log. Say an entry has AccountId 501, MinVers moves from 3 to 4 and Deleted goes from N to Y. Today two info calls give two complete blocks, and the only lines that matter are MinVers = 3 against MinVers = 4 and Deleted = N against Deleted = Y. With the new info-level method the same pair gives one block: a leading newline, then AccountId = 501, MinVers = 3 -> 4 and Deleted = N -> Y, each on its own line with the one-space indent that the full text uses.

The account line has to be there whatever changed. A block that only says Deleted = N -> Y is useless without knowing which entry it belongs to, so changesToString starts with the AccountId of the later state and only then goes through the fields. AccountId is also among the compared fields. If a caller passes entries of two different accounts, say 501 and 502, the text opens with AccountId = 502 and also carries AccountId = 501 -> 502. I prefer that to an exception, because a logging helper should not break the update it describes, and the mismatch is plain to read.

I compare printed values and not the raw getter results. String.valueOf accepts whatever type a getter returns, so I need no separate handling for flags, numbers and strings, and a null reference becomes the word null, just as the comment in toString describes for the full text. An AccountCode that goes from null to A1 therefore shows as AccountCode = null -> A1. The price is that a null and a string that literally reads null count as equal. Both look the same in the full text as well, so a reader of the log loses nothing compared with today.

The tempting alternative is to pull labels and values into one table and have both the full text and the comparison loop over it. That would leave a single field list, but it means rewriting all of toString, whose text has to stay exactly the same. The permission-profile helper passes an instance of this class to GFIEntityListPrintHelper.toString for its account list, so that text probably ends up inside larger printouts too. I leave the formatting there alone and accept a second list of fields. The cost is that the two can drift apart, so I put a reminder in toString and another one on changesToString.

Another shortcut would be to call toString on both states, split the results at newlines and compare line by line. It breaks as soon as a value contains more newlines in one state than in the other, because the lines after it no longer pair up. Comparing field by field has no such weakness, and it keeps each label tied to its value.

For logging I add one method, infoChanges, and not a variant for every level. A change to an account entry is ordinary information, and a caller who wants the text elsewhere can take it from changesToString. Two comments need mending. The class comment says formatting lives only in static toString, which becomes too broad. The comment on the level methods says that adding a field to toString changes the output of all five; that stays true for those five, but infoChanges follows changesToString, so the comment has to say so.

Two edge cases are worth settling. When nothing differs, the text is only the newline and the AccountId line, and infoChanges still logs it, so a call never vanishes silently. When either state is null, the first getter called on it throws NullPointerException; a missing earlier state means a new entry, and for that the full text is the right choice.

A test should pin the exact string for the MinVers and Deleted example, the account-only text for two equal states, the null-to-A1 case and the pair with different AccountIds. It should also change each field in turn and expect exactly one arrow line for it, which catches a label wired to the wrong getter. One more check of toString against a fixed expected string guards the promise that the full output does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a valid-account-list entity into labelled text lines and logs it through a log4j category.
  * The lines cover versions, account identifiers, online profile, the default-account flag,
- * deletion and the two Def fields. Formatting lives only in static toString; the instance override
- * and the per-level static methods reuse it.
+ * deletion and the two Def fields. Formatting of a whole entity lives only in static toString; the
+ * instance override and the per-level static methods reuse it. changesToString covers the same
+ * fields but prints only those that differ between two states of an entry.
  */
 package zallarex.printhelpers;
 
@@ -41,6 +42,7 @@
                 .append("\n");
         // Getter results go through StringBuffer.append, so a null reference returned by a getter
         // prints as the word null rather than failing.
+        // Every field printed in this method also needs its line in changesToString.
         printStr.append(" Deleted = ").append(l_ValidAccountList.getDeleted())
 			    .append("\n");
         printStr.append(" Def1 = ").append(l_ValidAccountList.getDef1())
@@ -50,6 +52,48 @@
         return printStr.toString();
     }
 
+    /**
+     * Describes an update of one entry: the AccountId of the later state, then a line with old and
+     * new value for each field whose printed value differs. Keep the field list in step with toString.
+     */
+    public static String changesToString(GFIValidAccountListInterface oldIp,
+            GFIValidAccountListInterface newIp) {
+        StringBuffer printStr = new StringBuffer("\n");
+        printStr.append(" AccountId = ").append(newIp.getAccountId())
+                .append("\n");
+        appendChange(printStr, "MajVers", String.valueOf(oldIp.getMajVers()),
+                String.valueOf(newIp.getMajVers()));
+        appendChange(printStr, "MinVers", String.valueOf(oldIp.getMinVers()),
+                String.valueOf(newIp.getMinVers()));
+        appendChange(printStr, "AccountId", String.valueOf(oldIp.getAccountId()),
+                String.valueOf(newIp.getAccountId()));
+        appendChange(printStr, "EntityVer", String.valueOf(oldIp.getEntityVer()),
+                String.valueOf(newIp.getEntityVer()));
+        appendChange(printStr, "SrcSys", String.valueOf(oldIp.getSrcSys()),
+                String.valueOf(newIp.getSrcSys()));
+        appendChange(printStr, "AccountCode", String.valueOf(oldIp.getAccountCode()),
+                String.valueOf(newIp.getAccountCode()));
+        appendChange(printStr, "OnlineProfileId", String.valueOf(oldIp.getOnlineProfileId()),
+                String.valueOf(newIp.getOnlineProfileId()));
+        appendChange(printStr, "DefaultAccount", String.valueOf(oldIp.getDefaultAccount()),
+                String.valueOf(newIp.getDefaultAccount()));
+        appendChange(printStr, "Deleted", String.valueOf(oldIp.getDeleted()),
+                String.valueOf(newIp.getDeleted()));
+        appendChange(printStr, "Def1", String.valueOf(oldIp.getDef1()),
+                String.valueOf(newIp.getDef1()));
+        appendChange(printStr, "Def2", String.valueOf(oldIp.getDef2()),
+                String.valueOf(newIp.getDef2()));
+        return printStr.toString();
+    }
+
+    private static void appendChange(StringBuffer printStr, String label, String oldValue,
+            String newValue) {
+        if (!oldValue.equals(newValue)) {
+            printStr.append(" ").append(label).append(" = ").append(oldValue)
+                    .append(" -> ").append(newValue).append("\n");
+        }
+    }
+
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
         return toString(entityIp);
@@ -57,7 +101,7 @@
 
     /**
      * Each level method calls the category method of the same name. Adding a field to toString
-     * changes the output of all five.
+     * changes the output of all five; infoChanges follows changesToString instead.
      */
     public static final void debug(GFIValidAccountListInterface entityIp) {
         cat.debug(toString(entityIp));
@@ -65,6 +109,11 @@
 
     public static final void info(GFIValidAccountListInterface entityIp) {
         cat.info(toString(entityIp));
+    }
+
+    public static final void infoChanges(GFIValidAccountListInterface oldIp,
+            GFIValidAccountListInterface newIp) {
+        cat.info(changesToString(oldIp, newIp));
     }
 
     public static final void warn(GFIValidAccountListInterface entityIp) {
